A winner entry tells us what someone won, the size of the prize pool, their rank and the contest's entry limit, but only as separate raw values. There is no way to ask how big a slice of the pool a winner took, or how high they finished relative to the contest's size, so $250 from a $1,000 pool looks no different from $250 out of $100,000. Please let a winner entry answer both as percentages, and say clearly when the data can't support an answer. Everything it provides today must stay as it is.

The model carries four values that only mean something in pairs: winnings against the total prize money, and rank against the maximum number of entries. Today it passes each one along untouched. `getRank` returns an int, and `getWinnings` returns the string exactly as it was deserialized. Nothing relates one value to another, so a screen that wants to say "took 25% of the pool" or "finished in the top 2%" has to do its own parsing and division.

That work is awkward because the money and entry values are strings. The comment on the winnings field says it is kept as a String and that the adapter has it formatted before putting a "$" in front, so what exists today serves display and not arithmetic. The winner detail screen already shows the prize, the pool, the position and the entry count together, which makes it a natural reader for these two figures. I leave the screens alone here; this only makes the figures available.

I considered changing the fields to numeric types, since that would make the arithmetic trivial. I reject it because callers pass these getters' results to string formatting helpers, and a changed return type would break them. It would also make deserialization stricter: a value that Gson accepts as a string today might fail as a number and take the whole response down with it. So the fields stay as strings, and I read them as numbers only when a percentage is asked for.

The other option is to put the calculation in whichever screen needs it. Both the list and the detail screen work from the same winner object, though, so the rules for missing data and rounding would probably be written twice and drift apart. All four inputs belong to this class, so the answer belongs here too. Working it out on each call also avoids any extra instance state, which matters for a class that is both filled by Gson and Serializable.

The prize share comes from `getWinningsShare`. With winnings of "250" and a pool of "1000", the present code can only hand back those two strings; the new method gives 25.00. With winnings of "5" and a pool of "12000", the exact value is about 0.0417 percent and the result is 0.04. That second example is why I keep two decimals: a whole number would turn many modest but real wins into zero. A sufficiently tiny share can still round to 0.00, which I accept.

I use `BigDecimal` for this instead of `double`. These are money amounts arriving as decimal text, and parsing them straight into `BigDecimal` keeps them exact until the single division, where the scale and rounding mode are stated outright. Half-up is what people expect for a share. The return type stays `BigDecimal` so that a caller can print it or compare it without picking up binary noise.

The standing comes from `getTopPercent`, a whole number rounded up. Rank 3 with a limit of "200" is 1.5 percent, so the result is 2. Rounding up is the honest direction: someone at 1.5 percent is inside the top 2 percent but not the top 1 percent. It also means a first place in a huge contest gives 1 and never 0, because any positive fraction goes up to at least one.

There is one limitation I want spelled out in the comment. `maxEntry` is the contest's entry limit, which may not equal the number of people who actually joined. If a contest can run without filling up, the result describes the rank against the limit and will look better than the rank against the real field. The detail screen already presents this value as the total entries, so using it is consistent with the app, but the wording on the method must not promise more than that.

Missing or unusable data needs one clear answer, and I choose null. A zero would read as a real result, and an exception would let one bad record disturb a list. So null covers a missing string, text that is not a plain number, a pool or limit of zero or below, a negative part, and a part larger than its whole, which can only mean the two values disagree. Rank gets its own check for values below 1, since an int left out of the response stays at 0 and would otherwise yield a false "top 0%".

Parsing trims surrounding whitespace and otherwise takes the text as it is. I do not strip grouping commas: "1,000" gives null. Nothing here establishes that such values are sent, and guessing at separators risks reading a decimal comma as thousands and being wrong by a large factor. If the server does send grouped amounts, which still has to be checked, the parsing helper is the one place to handle it.

Both percentages share the same validity rules, so a single private helper does the range checks and the division, taking the scale and rounding mode as arguments. Gson works from fields, so the new methods add nothing to what is read or written as JSON. Adding public methods does alter the serialization id that Java computes when a class declares none, but the object probably only travels between screens of the same build, so I do not expect that to matter. The class comment, which describes a plain holder of values, also has to mention the two derived figures.

A test should build winners through Gson, since that is how the values arrive. It should pin 25.00 for "250" of "1000", 0.04 for "5" of "12000", and 2 for rank 3 of "200". It should also check rank 1 of a very large limit giving 1, rank equal to the limit giving 100, and null for an absent pool, a pool of "0", text such as "abc", a rank of 0 and a rank beyond the limit. Finally it should confirm that `getWinnings` and `getRank` still return exactly what was sent.

@@ -1,8 +1,9 @@
 /*
  * Gson model for one winning entry: the winner's name, photo, rank and winnings; the contest's
  * name, type, start time, entry limit and prize pool; and the match's two teams with logos. It
- * exposes only getters, so its values come from deserialization. RecentWinnerAdapter reads one
- * instance per row, and being Serializable lets it travel in an Intent or Bundle.
+ * exposes only getters, so its values come from deserialization; the winner's share of the prize
+ * pool and standing in the contest are worked out from them on each call. RecentWinnerAdapter reads
+ * one instance per row, and being Serializable lets it travel in an Intent or Bundle.
  */
 package mukul.com.gullycricket.ui.top_winners.models;
 
@@ -10,8 +11,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class TopWinner implements Serializable {
+
+    private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
 
     @SerializedName("team_short_1")
     @Expose
@@ -40,6 +45,7 @@
 
     /**
      * Kept as a String; the adapter passes it to Util for formatting before adding "$".
+     * Read as a number only to work out the share of the prize pool.
      */
     @SerializedName("winnings")
     @Expose
@@ -69,9 +75,15 @@
     @SerializedName("user_photo_url")
     @Expose
     private String userPhotoURL;
+    /**
+     * The contest's entry limit, which the rank is measured against in getTopPercent().
+     */
     @SerializedName("max_entry")
     @Expose
     private String maxEntry;
+    /**
+     * The whole prize pool, which the winnings are measured against in getWinningsShare().
+     */
     @SerializedName("total_prize_money")
     @Expose
     private String totalPrizeMoney;
@@ -121,6 +133,20 @@
         return rank;
     }
 
+    /**
+     * The rank as a whole percentage of the contest's entry limit, rounded up, so rank 3 with a
+     * limit of 200 gives 2 ("top 2%"). The limit may be higher than the number who joined.
+     * Null when the rank or the limit is missing or unusable.
+     */
+    public Integer getTopPercent() {
+        if (rank < 1) {
+            return null;
+        }
+        BigDecimal percent = percentOf(BigDecimal.valueOf(rank), parseAmount(maxEntry),
+                0, RoundingMode.CEILING);
+        return percent == null ? null : Integer.valueOf(percent.intValue());
+    }
+
     public String getStartTime() {
         return startTime;
     }
@@ -148,4 +174,38 @@
     public String getWinnings() {
         return winnings;
     }
+
+    /**
+     * The winnings as a percentage of the prize pool with two decimals, so 250 out of 1000 gives
+     * 25.00. Null when either amount is missing or unusable.
+     */
+    public BigDecimal getWinningsShare() {
+        return percentOf(parseAmount(winnings), parseAmount(totalPrizeMoney),
+                2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Null unless the whole is positive and the part lies between zero and the whole.
+     */
+    private static BigDecimal percentOf(BigDecimal part, BigDecimal whole, int scale,
+                                        RoundingMode rounding) {
+        if (part == null || whole == null) {
+            return null;
+        }
+        if (whole.signum() <= 0 || part.signum() < 0 || part.compareTo(whole) > 0) {
+            return null;
+        }
+        return part.multiply(HUNDRED).divide(whole, scale, rounding);
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
